A script page's language override and fingerprints are meant to be shared across threads; the revision and generation counters already are, but the override and the two fingerprints are plain fields. Worse, the effective language checks the override and then reads it again, so an override cleared on another thread in between resolves the page to an empty language instead of the handler's. The handler is also read twice, and a handler that reports no language is passed on as-is. Resolution should take one consistent reading of the page's state and treat a missing handler language as no language.

The page keeps five pieces of state of its own: the language override, a revision, a generation and two fingerprints. Only the revision and generation are declared volatile, and their comment explains why: a value written on one thread must be seen by readers on another. The override and the two fingerprints are plain String fields, even though they are written through the same accessors that ScriptRuntimeHost uses for the counters. That host probably touches all five from the same places, so leaving three of them without a visibility guarantee is an inconsistency in the page's own contract.

The more concrete flaw is in how the effective language is worked out. Both cnpcplus$effectiveRawLanguage and cnpcplus$effectiveLanguageId compute their starting value with the same expression: if this.cnpcplus$language.isEmpty() then use the handler's language, otherwise this.cnpcplus$language. That reads the override field twice, once for the test and once for the result. If another thread clears the override between those two reads, the test sees a non-empty value and the result is the new empty string. The page then resolves to "" rather than falling back to the handler, which is exactly the case the field's own comment says must not happen: an empty override means the handler's language is used.

The handler branch has the same shape. It tests this.handler for null and then reads this.handler again to call getLanguage. The handler is a shadowed field I do not own, but I can still read it once into a local and use that. And getLanguage itself may return null; the current expression passes that straight into ScriptHostApi.isExplicitLanguageId and ScriptHostApi.language, and cnpcplus$effectiveLanguageId would hand null back out through orElse(value). The doc on the resolution says "" is used when there is no handler, so a handler that reports nothing should be treated the same way.

Take an example. The override is "lua" and the handler says "ECMAScript". Thread A calls cnpcplus$effectiveLanguageId, sees that the override is not empty, and is about to read it again. Thread B calls the setter with null, which stores "". Thread A's second read gives "", ScriptHostApi.language("") finds nothing, and the method returns "". Under the new lines thread A copies the override into a local once, so it resolves "lua" to that language's canonical id if the registry knows it, or returns "lua" unchanged if not. If thread A had started after thread B's write, it would see "" in its local and fall back to "ECMAScript". Either answer is one the page could legitimately have had. The empty string is not.

A second example: no override, and a handler whose getLanguage returns null. Today cnpcplus$effectiveLanguageId passes null to ScriptHostApi.language and, if that yields an empty Optional, returns null to the caller. Under the new lines the handler's value is mapped to "", the same result as having no handler at all, and the method returns "".

I want one place that owns this logic rather than patching both methods separately. The two methods already agree on how the starting value is chosen and differ only in what they do with it afterwards, so I pull the choice into a private @Unique helper. It returns the override when set and the handler's language otherwise. A second small helper reads the handler once and maps both a missing handler and a missing language to "". Both public methods then start from the helper's single answer. The duplication goes, and the two methods can no longer drift apart if one of them is edited later.

I considered simply marking the method bodies synchronized. That would not fix the race, because the setters are not synchronized and ScriptRuntimeHost writes through them. Making every accessor synchronized would be a much larger change in locking behaviour on a class I only mix into, and it could interact badly with whatever locking the host already does. Reading a volatile field once into a local is the pattern the counters already imply. It costs nothing and gives every resolution a single consistent view of the override.

With that in place, the override and the two fingerprints become volatile, with a comment tying them to the same reasoning as the counters. For the override the comment also records the read-once rule, so the next person editing the resolution does not reintroduce a double read. The fingerprints are not read twice anywhere on this page, so for them volatile is only about visibility. Their getters and setters keep their current null-to-"" mapping unchanged.

writeToNBT has the same double-read shape: it tests this.cnpcplus$language.isEmpty() and then writes this.cnpcplus$language under CNPCPlusLanguage. A concurrent clear between the two could write an empty string under the key instead of removing it. On read, func_74779_i yields "" for that and normalizeStoredOverride probably keeps it as no override, so the saved data would mean the same thing. But the point of removing the key is that a reused compound holds no stray value, and reading the override once keeps that promise exactly. The stored format does not change: the same key, present only when an override is set.

The readFromNBT injections stay as they are. The RETURN injection assigns the normalised override in one write, which is already atomic for a volatile reference. The captured read fingerprint is used only on the reading thread between the HEAD and RETURN injections, so it does not need volatile. The display behaviour of cnpcplus$effectiveRawLanguage is unchanged as well. A known explicit id whose language has no runtime still shows its display name, and any other value is returned as it stands; only where the value comes from is now consistent.

Callers see no difference in the normal single-threaded case. The override, the handler's language and the registry lookups all give the same results as before. The only observable differences are the two corner cases: an override cleared mid-resolution now gives a real language instead of "", and a handler reporting a null language now gives "" instead of null. Both match the documented rule.

A test should pin the fallback. With no override and a handler returning null from getLanguage, both effective-language methods should return "". With an override set, both should be driven by the override regardless of the handler. With the override set back to "" through the setter, both should follow the handler again. The write side should check that an empty override removes CNPCPlusLanguage from a compound that already had it, and that a set override writes exactly the stored value. The race itself is hard to force in a unit test. The single-read structure is the guarantee there, and the tests mainly guard against the helpers disagreeing with the old expression on ordinary inputs.

One thing I should still check is whether ScriptRuntimeHost relies on reading cnpcplus$language() twice in its own code in the same way. If it does, it has the same race on its side, but that belongs to the host, not the page.

@@ -39,17 +39,23 @@
 
     /**
      * An empty string means no override, in which case the handler's language is used; both
-     * setters map null to "" to keep that rule.
-     */
-    @Unique private String cnpcplus$language = "";
+     * setters map null to "" to keep that rule. volatile like the counters below; wherever the
+     * value is both tested and used it is read once into a local, so a change made on another
+     * thread cannot be seen half way through one resolution or one write.
+     */
+    @Unique private volatile String cnpcplus$language = "";
     /**
      * volatile, so a value written on one thread is seen by readers on another, and the long is
      * read and written as a whole.
      */
     @Unique private volatile long cnpcplus$revision;
     @Unique private volatile long cnpcplus$generation;
-    @Unique private String cnpcplus$fingerprint = "";
-    @Unique private String cnpcplus$sourceFingerprint = "";
+    /**
+     * volatile for the same reason as the counters: a fingerprint stored by the runtime host on
+     * one thread is seen by readers on another. Both setters map null to "".
+     */
+    @Unique private volatile String cnpcplus$fingerprint = "";
+    @Unique private volatile String cnpcplus$sourceFingerprint = "";
     /**
      * Non-null only between the HEAD and RETURN injections of readFromNBT.
      */
@@ -97,9 +103,8 @@
     @Override
     public String cnpcplus$effectiveRawLanguage() {
         // The override wins when set; otherwise the handler's language is used, or "" if there is
-        // no handler.
-        String value = this.cnpcplus$language.isEmpty()
-                ? this.handler == null ? "" : this.handler.getLanguage() : this.cnpcplus$language;
+        // no handler or it reports none.
+        String value = this.cnpcplus$resolvedLanguageValue();
         // A known explicit id whose language has no runtime is shown by its display name instead
         // of the raw id; any other value is returned as it stands.
         if (ScriptHostApi.isExplicitLanguageId(value)) {
@@ -112,11 +117,35 @@
 
     @Override
     public String cnpcplus$effectiveLanguageId() {
-        String value = this.cnpcplus$language.isEmpty()
-                ? this.handler == null ? "" : this.handler.getLanguage() : this.cnpcplus$language;
+        String value = this.cnpcplus$resolvedLanguageValue();
         // A value the registry recognises is turned into that language's canonical id, and an
         // unrecognised value, including "", is returned unchanged.
         return ScriptHostApi.language(value).map(LanguageDescriptor::id).orElse(value);
+    }
+
+    /**
+     * Returns the value both effective-language methods start from: the override when one is
+     * set, otherwise the handler's language. The override is read once, so an override cleared
+     * on another thread between the test and the use makes the page fall back to the handler
+     * instead of resolving to "".
+     */
+    @Unique
+    private String cnpcplus$resolvedLanguageValue() {
+        String override = this.cnpcplus$language;
+        return override.isEmpty() ? this.cnpcplus$handlerLanguage() : override;
+    }
+
+    /**
+     * Returns the handler's language, or "" when there is no handler or it reports no language,
+     * so a page without a usable handler resolves exactly like a page with no language at all.
+     * The handler is read once, so the null test and the call see the same handler.
+     */
+    @Unique
+    private String cnpcplus$handlerLanguage() {
+        IScriptHandler current = this.handler;
+        if (current == null) return "";
+        String value = current.getLanguage();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -176,8 +205,10 @@
     @Inject(method = "writeToNBT", at = @At("RETURN"), require = 1)
     private void cnpcplus$writeLanguage(NBTTagCompound compound, CallbackInfoReturnable<NBTTagCompound> cir) {
         // The key is removed when there is no override, so a compound reused across writes does
-        // not keep a stale value.
-        if (this.cnpcplus$language.isEmpty()) compound.func_82580_o("CNPCPlusLanguage");
-        else compound.func_74778_a("CNPCPlusLanguage", this.cnpcplus$language);
+        // not keep a stale value. The override is read once, so a change on another thread cannot
+        // make the test and the stored value disagree.
+        String override = this.cnpcplus$language;
+        if (override.isEmpty()) compound.func_82580_o("CNPCPlusLanguage");
+        else compound.func_74778_a("CNPCPlusLanguage", override);
     }
 }
